The backup detail screen assumes the backup file is still on disk. If the file has been deleted or moved since the backup list was built, the screen opens as if nothing were wrong. Pulling to refresh still tries to rebuild the backup from a path that no longer exists, and the recover button still starts a recovery of a file that is gone. The screen should notice a missing backup file when it opens, on refresh and before recovering. It should tell the user, keep showing the last known details, and refuse to recover until the file is back.

Right now the screen takes the Backup from the intent extra, puts it into a one-row list and wires two actions. The swipe-to-refresh callback calls Backup.Builder(new File(backup.getFilePath())) and puts the result into index 0 of backups. The createBackUp click hands the current backup to BackupActivity.getInstance().confirmRecover. Neither path checks whether the file behind getFilePath() still exists. The screen is opened from the backup list, which can be older than what is on disk. So "the file was removed between listing and opening" is an ordinary case, not an exotic one.

For the refresh, what Backup.Builder does with a missing file lives in another class. It probably either throws or produces a Backup with empty or wrong details. In either case the row that replaces the good one at index 0 would be worse than the one already shown. For recovery, starting a confirm dialog for a file that no longer exists only leads to a failure further down the chain.

I want one small check in this class that answers "is the file still there?". It should also bring the screen into line with the answer: set createBackUp enabled exactly when the file exists, and show a short Toast when it does not. It returns the boolean so callers can branch on it. Putting the enable state and the message in one place keeps the three call sites from drifting apart. A flag field tracking "missing" would duplicate what the view's enabled state and the file system already say, so I leave it out.

The check runs in three places. In onCreate, after installComponents, it runs once when backup is non-null. The null case already leads to finishAfterTransition, and onCreate keeps running after that call. Calling getFilePath() on null there would crash, so the guard matters. In the refresh callback, the check comes before Backup.Builder. On failure I stop the spinner with setRefreshing(false) and return early. That leaves backups.set(0, ...) and notifyDataSetChanged untouched, so the last known details stay on screen. If the file has come back, the check re-enables the button and the refresh proceeds exactly as before. The callback is a no-argument lambda with no result, so a bare return is valid there.

The click listener also checks again. Disabling the view already stops clicks, but the file can vanish after the last check while the button is still enabled. Checking right before confirmRecover closes that window cheaply. The listener changes from an expression lambda to a block, which is the only way to fit the branch.

The message has to be a literal. A string resource would mean touching files outside this class. Toast is part of the Android framework the class already builds on, so the only new import is android.widget.Toast. The Toast uses getInstance() as its Context, like most of the file. File is already imported.

Two examples. First, a backup whose path points at an existing file. Today, refresh rebuilds it and the button recovers it. Afterwards, the check returns true, the button stays enabled, no toast appears, and refresh and recovery behave exactly as they do now. Second, a backup whose file was deleted after the list was loaded. Today, the screen opens with an active button, a refresh feeds the missing path into Backup.Builder, and a click goes straight into confirmRecover. Afterwards, the screen opens with createBackUp disabled and shows "This backup file no longer exists". A pull shows the same toast, stops the spinner and leaves the row as it was. No recovery is started.

A test should pin down three things. Opening the screen with a backup whose file is missing leaves createBackUp disabled. Deleting the file and then triggering the refresh leaves backups at index 0 as the original object. Restoring the file and refreshing again re-enables the button and replaces the row. The existing test that reaches this screen through AppRunner.next probably uses real files, so it should keep seeing an enabled button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,6 +73,10 @@
 
         initComponents();
         installComponents();
+        // A backup opened from an older list may already have lost its file on disk.
+        if (backup != null) {
+            checkBackupFileExists();
+        }
     }
 
 
@@ -92,6 +97,12 @@
     public void installComponents() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         ActivityX.setupSwipeRefreshLayout(getInstance(), binding.swipe, () -> {
+            // When the file is gone there is nothing to re-read, so the last known details stay in
+            // the row and only the spinner is stopped.
+            if (!checkBackupFileExists()) {
+                binding.swipe.setRefreshing(false);
+                return;
+            }
             // Re-reads the backup from the file it came from, so changes on disk show up after a
             // pull.
             backup = Backup.Builder(new File(backup.getFilePath()));
@@ -102,6 +113,26 @@
             // Stops the refresh spinner once the row has been updated.
             binding.swipe.setRefreshing(false);
         });
-        binding.createBackUp.setOnClickListener(v -> BackupActivity.getInstance().confirmRecover(getInstance(), backup));
+        binding.createBackUp.setOnClickListener(v -> {
+            // The file can disappear while this screen is open, so check again before recovering.
+            if (checkBackupFileExists()) {
+                BackupActivity.getInstance().confirmRecover(getInstance(), backup);
+            }
+        });
+    }
+
+    /**
+     * Checks that the file behind the shown backup is still on disk. The recover button is only
+     * enabled while it is, and a short message is shown when it is missing.
+     *
+     * @return whether the backup file exists
+     */
+    private boolean checkBackupFileExists() {
+        boolean exists = new File(backup.getFilePath()).exists();
+        binding.createBackUp.setEnabled(exists);
+        if (!exists) {
+            Toast.makeText(getInstance(), "This backup file no longer exists", Toast.LENGTH_SHORT).show();
+        }
+        return exists;
     }
 }
